The service tests assemble every action, extra and broadcast name by gluing the package prefix to a hand-typed middle part, over and over: "audio.action.", "extra." and "broadcast." appear as loose literals throughout. The broadcast recorder strips the prefix with a bare "+ 10" that only works because "broadcast." happens to be ten characters long. One test also writes the whole package name out again in full. Naming schemes like these should be spelled out once, so a typo or a renamed segment cannot break a test silently. The recorded lines and all existing checks must stay exactly as they are.

The test class talks to the service only through strings. It builds a start intent whose action is the package prefix P, then "audio.action.", then a verb such as PLAY or NEXT. It attaches extras named P, then "extra.", then a key such as TRACK_INDEX or PLAYLIST_ID. It listens for broadcasts named P, then "broadcast.", then STATE_CHANGED, TRACK_CHANGED or ERROR. Each of these three middle segments is retyped at every use. The comment on P even speaks of "helpers" that append them, but no such helpers exist. Every call site does the appending itself.

The weakest spot is in the receiver that records broadcasts. It turns an action back into a short name with intent.getAction().substring(P.length() + 10). The 10 is the length of "broadcast.", and a comment has to explain that. If that segment were ever spelled differently in the filter, for instance as a plural or with another separator, the count would quietly cut the wrong number of characters. The recorded lines would come out mangled instead of failing clearly. Counting characters by hand is the outdated idiom here. The natural replacement is to cut off exactly the string that was prepended.

A smaller case of the same problem sits in the notification check. It compares the content intent's class name against "net.mivorio.dev594165.app805177.Audio323601", typed out in full. That is P followed by "Audio323601". Writing it as P + "Audio323601" makes plain that the activity lives in the same package as the service names, and it leaves only one copy of the package string in the file.

I want one named prefix per kind of name: ACTION, EXTRA and BROADCAST. Each is derived from P, so the package string still appears only once. The filter loop then registers BROADCAST + action. send builds new Intent(ACTION + action) with EXTRA + "TRACK_INDEX". The receiver reads EXTRA + "STATE" and EXTRA + "ERROR_MESSAGE". The recorder cuts with substring(BROADCAST.length()). The download test's hand-built PLAY intent uses ACTION + "PLAY" and EXTRA + "..." for its five extras. With the prefix for recording and the prefix for registering being the same constant, they can no longer drift apart.

I considered small static methods instead, such as action("PLAY") and extra("TITLE"). They read nicely at call sites, but the receiver needs the length of the broadcast prefix itself, so a constant would be needed anyway. Keeping constants for all three kinds is more uniform than mixing methods and constants. "ACTION + action" is no harder to read than a method call. I also considered spelling every name out as a full literal, for example one constant per action. That would multiply constants for names each used once or twice and would hide the shared structure. It is the opposite of what the file needs.

P itself stays. The endOfList test uses it for the activity class name, and its meaning is now the common package prefix rather than "the thing helpers append to". Its Javadoc needs rewording, because the current text promises helpers that never existed. The new text describes P as the shared prefix and the activities' package. Each new constant gets a one-line Javadoc in the same style, saying what follows it.

Here is an example of what the recorder produces. When the service sends P + "broadcast.STATE_CHANGED" with the state extra "Playing", the current code skips the length of P plus 10 characters and records "STATE_CHANGED Playing". The new code skips BROADCAST.length(), which is the same number of characters, and records "STATE_CHANGED Playing" as well. An ERROR broadcast carrying the message "Unable to play missing.wav" gives "ERROR Unable to play missing.wav" under both. The list comparison in unplayableSourcesSendError, which expects TRACK_CHANGED, then Preparing, then Stopped, then the error, therefore sees identical strings.

Only the spelling of names changes at the intent side, not the names. ACTION + "NEXT" is the same string as P + "audio.action." + "NEXT", and EXTRA + "PLAYLIST_LOAD_INTENT" is the same as P + "extra.PLAYLIST_LOAD_INTENT". The service receives byte-for-byte the same actions and extras. The start ids, flags, track indices and PendingIntent request code of 1 stay as they are.

The receiver's comment about "the extra 10 characters" becomes false once the 10 is gone, so it has to be rewritten. The new comment should say why cutting BROADCAST off is safe: only actions registered on the filter reach the receiver, and all of them start with BROADCAST. It keeps the worked example of ".../broadcast.ERROR" with message "x" becoming "ERROR x", because that example is still the clearest statement of the line format. The comment above it, about STATE being read before ERROR_MESSAGE, stays true. The order of the ternary does not change, only the names inside it.

Edge cases are few, because every value is a compile-time concatenation of literals. The three new constants are static and final, and they are declared after P, which they depend on. Since P is declared first, they initialise with the full prefix rather than null. The category line in listen() is untouched, so matching against the filter behaves as before.

I am leaving the repeated broadcasts.get(broadcasts.size() - 1) lookups and the assertTrue(... != null) on the foreground notification alone. They are separate idioms with their own arguments. Changing them would not serve the purpose here, which is that names come from one place. No assertion is loosened or dropped. Every expected string in the tests is the same text it is now.

Outside this class nothing refers to these private constants. The service's own names are defined elsewhere, probably as its own constants. The test deliberately spells them independently so that a rename in the service breaks the test. That is still the case with the new constants, which are still literals in the test, not references to the service.

What the tests should keep pinning down is exactly what they pin down now. All four tests must pass unchanged in behaviour. endOfList checks the class name of the notification's content intent. unplayableSourcesSendError compares the full list of recorded broadcast lines, which would catch any slip in the new substring offset. finishedDownload depends on all five extras of its PLAY intent reaching the service under the right names. If any of the new constants were mistyped, one of these tests would fail loudly, either by never receiving a broadcast or by recording a wrong line. That is the protection the magic number did not give.

There are six places to touch. The first is the constant block. The second is the filter loop. The third is the receiver's extra lookup and action trimming, together with their comment. The fourth is send. The fifth is the notification class-name assertion. The sixth is the hand-built intent in the download test. Nothing else in the file mentions the three segments, so after these places the file has no loose "audio.action.", "extra." or "broadcast." literal left outside the constants.

@@ -40,10 +40,16 @@
 public class AudioServiceTest {
 
     /**
-     * Common prefix of every action, extra and broadcast name the service uses; the helpers append
-     * "audio.action.", "extra." or "broadcast." to it.
+     * Common prefix of every action, extra and broadcast name the service uses, and the package of
+     * its activities.
      */
     private static final String P = "net.mivorio.dev594165.app805177.";
+    /** Prefix of the start actions; ACTION + "PLAY" is the action that starts playback. */
+    private static final String ACTION = P + "audio.action.";
+    /** Prefix of the intent extras the service reads and its broadcasts carry. */
+    private static final String EXTRA = P + "extra.";
+    /** Prefix of the local broadcasts; the recorded lines keep only what follows it. */
+    private static final String BROADCAST = P + "broadcast.";
     private static final String ID = "Audio323601/playlist_805177_594165_323601";
 
     private final AppHost host = new AppHost(2000);
@@ -58,7 +64,7 @@
     public void listen() {
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"STATE_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(P + "broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         // An intent that carries categories matches a filter only if the filter lists all of them,
         // so the default category is added in case the broadcasts carry it.
@@ -68,11 +74,12 @@
             public void onReceive(Context context, Intent intent) {
                 // STATE is read first, so a broadcast that has both extras records only its state;
                 // TRACK_CHANGED carries neither, so its line is the bare action name.
-                String extra = intent.hasExtra(P + "extra.STATE") ? intent.getStringExtra(P + "extra.STATE")
-                        : intent.getStringExtra(P + "extra.ERROR_MESSAGE");
-                // The extra 10 characters drop "broadcast.", so ".../broadcast.ERROR" with message
-                // "x" is recorded as "ERROR x".
-                broadcasts.add(intent.getAction().substring(P.length() + 10) + (extra != null ? " " + extra : ""));
+                String extra = intent.hasExtra(EXTRA + "STATE") ? intent.getStringExtra(EXTRA + "STATE")
+                        : intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+                // Only the actions registered above pass the filter, and all of them start with
+                // BROADCAST, so cutting it off leaves the bare name: ".../broadcast.ERROR" with
+                // message "x" is recorded as "ERROR x".
+                broadcasts.add(intent.getAction().substring(BROADCAST.length()) + (extra != null ? " " + extra : ""));
             }
         }, filter);
     }
@@ -88,7 +95,7 @@
     private void send(String action, int track) {
         // Every call uses start id 1 and flags 0, because these tests never check the service
         // stopping itself by start id.
-        service.onStartCommand(new Intent(P + "audio.action." + action).putExtra(P + "extra.TRACK_INDEX", track), 0, 1);
+        service.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + "TRACK_INDEX", track), 0, 1);
         // Runs what the service posted to the main looper so that its state is final before the
         // asserts.
         AppHost.idleMain();
@@ -108,7 +115,7 @@
         // The notification's content intent is a PendingIntent, and its shadow gives back the
         // activity intent that it wraps.
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals("net.mivorio.dev594165.app805177.Audio323601", open.getComponent().getClassName());
+        assertEquals(P + "Audio323601", open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
         // The second track is already the last, so without repeat NEXT leaves the index at 1.
@@ -211,10 +218,10 @@
         // Besides the track index, the intent names the playlist to play, a title to show at once,
         // the manager's action prefix and a PendingIntent that asks the manager to load the
         // playlist file.
-        Intent play = new Intent(P + "audio.action.PLAY").putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYLIST_ID", id).putExtra(P + "extra.TITLE", "Downloaded")
-                .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Audio323598_PlaylistManager.getActionPrefix())
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1,
+        Intent play = new Intent(ACTION + "PLAY").putExtra(EXTRA + "TRACK_INDEX", 1)
+                .putExtra(EXTRA + "PLAYLIST_ID", id).putExtra(EXTRA + "TITLE", "Downloaded")
+                .putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio323598_PlaylistManager.getActionPrefix())
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1,
                         Audio323598_PlaylistManager.createLoadIntent(host.app, "Audio323598_playlist.json"), 0));
 
         // No saved playlist: the manager reports it not loaded and the service gives up.
